The lucky-draw data hands back null for the winners list and for my own winning records whenever the response leaves them out. The winners list goes straight into a prize adapter that calls size(), so an empty draw history crashes the screen. Both lists should always be usable.

Both list getters return their field as stored. When the server response has no winning records, `winning_user` and `my_winning_record` are never set, so they stay null. The bean is probably filled by a JSON converter that leaves missing fields null. The javadoc on `getWinning_user` states the danger outright: it is null until set, and AutoPollPrizeAdapter calls size() on whatever list it receives. The fragment copies `getWinning_user()` and `getMy_winning_record()` into its own fields right after the response arrives. So a day with no winners ends in a NullPointerException as soon as the adapter counts the list. An empty history is a normal state for this screen, not an error, so the bean should describe it as an empty list rather than an absent one.

I could make every caller check for null, but the fragment is not the only consumer, since the presenter's onNext also receives the bean, and the comment already tries that approach by warning readers, and that warning is easy to miss. Fixing it in the getters covers every caller at once. I also considered returning `Collections.emptyList()`, but that list is immutable. The header comment promises that the getters return the stored lists themselves, and a caller that later appends to the list would then fail. Instead, each getter lazily stores a fresh `ArrayList` in its field and returns it. Repeated calls return the same instance, and the header comment stays true.

The setters are unchanged. Setting null is still allowed, and the next get replaces it with an empty list. A list that is already set comes back untouched. The new code needs an import of `java.util.ArrayList`, and the now-false "Null until set" javadoc has to be rewritten.

For example, with a response that lacks `winning_user`, `getWinning_user()` returns null today and the adapter's size() throws. With the new getter it returns an empty list, size() is 0, and a second call returns that same list. After `setWinning_user` is given a list of three users, both the old and the new getter return that list with size 3. A test should cover both cases for each of the two lists.

@@ -8,6 +8,7 @@
  */
 package com.syrebex.bdd.module.turntable.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckersBean {
@@ -87,7 +88,13 @@
         this.active_description = active_description;
     }
 
+    /**
+     * Never null: when the response carries no records, an empty list is stored and returned.
+     */
     public List<MyWinningRecord> getMy_winning_record() {
+        if (my_winning_record == null) {
+            my_winning_record = new ArrayList<>();
+        }
         return my_winning_record;
     }
 
@@ -96,10 +103,13 @@
     }
 
     /**
-     * Null until set; AutoPollPrizeAdapter calls size() on the list it is given, so pass it only a
-     * non-null list.
+     * Never null: when the response carries no winners, an empty list is stored and returned, so
+     * the result can go straight to AutoPollPrizeAdapter, which calls size() on it.
      */
     public List<WinningUser> getWinning_user() {
+        if (winning_user == null) {
+            winning_user = new ArrayList<>();
+        }
         return winning_user;
     }
 
